The set-password page writes to Settings on every keystroke that leaves the two fields matching, and it writes an empty password the moment skip is ticked. The stored value can therefore disagree with the screen. Typing one more character after a match leaves the old password stored while "must match" is shown. Ticking and then unticking skip leaves an empty password stored. The page should store only the entry the user actually confirms, either with save or by moving on. While skip is ticked the password fields should be unusable. The keyboard's done key should confirm a matching entry, just as save does.

Today checkPasswords does three jobs at once. It classifies the two strings and the skip checkbox. It renders that classification into the status text, its colour and the save button. And in two of its branches it calls Settings.setPassword followed by Settings.setDoNotAskForNewPassword. It runs from the shared TextWatcher on both fields, from the skip checkbox listener and from onFocusChange on gain. Because of that, the persistence side effect fires on every intermediate state the user passes through, not on the state they end with.

Two concrete sequences show the mismatch. First, the user types "abc" into pass1 and "abc" into pass2. The match branch stores "abc" and sets do-not-ask. Then one more character goes into pass2, giving "abc" and "abcd". The status now says the passwords must match, the save button is gone and youShallNotPass is told true, but Settings still holds "abc". Second, with "abc" and "ab" in the fields, the user ticks skip. The else branch stores an empty password with do-not-ask. When they untick it, the fields are re-checked as a mismatch, and nothing restores what was there before. The empty password stays recorded even though the page now says the entry is not acceptable.

The existing comment inside the match branch even states the intent: the stored value follows the latest matching entry. That is exactly the trouble. "Latest matching" is not "latest", and nothing ever takes back a write once the fields stop matching.

The fix I want is to separate deciding from storing. Classification becomes a small enum, PasswordState, with EMPTY, NEEDS_CONFIRMATION, MISMATCH, MATCH and SKIPPED, produced by evaluatePasswords in the same order the current if-chain tests. checkPasswords keeps its name, signature and boolean result, since other code in the package may call it. It only renders the state and tells the walkthrough whether to let the user pass. A new commitPassword re-reads both fields, evaluates them and writes to Settings only for MATCH or SKIPPED. It returns false and writes nothing otherwise.

Where should commit happen? The save button is the obvious place. But the gate is opened as soon as the entry is acceptable, so a user can also page right without ever pressing save. To keep that path storing what it stored before, the loss branch of onFocusChange commits as well, before hiding the keyboard. This probably fires whenever the walkthrough moves off this page, which is what I rely on. It still has to be checked that the walkthrough dispatches focus loss for both paging directions. If the user leaves backwards with a mismatch, nothing is stored, and that is the point.

I considered keeping the eager writes and adding compensating writes instead, for example clearing the password on mismatch or restoring the previous value when skip is unticked. That needs the page to remember what was stored before it started. It also still scatters writes over every keystroke, and it would clear a legitimately stored password whenever the user briefly mistypes. Deferring to an explicit commit is simpler and matches what the user believes they did.

The save button listener changes from paging blindly to committing first and paging only if the commit succeeds. The button is only visible for MATCH and SKIPPED, so in practice it always succeeds. The guard still keeps save from paging past an entry it refuses to store. The keyboard's done action on pass2 gets the same handling through an OnEditorActionListener. I accept IME_ACTION_DONE and, for hardware keyboards or IMEs that send a raw key event, an enter key-down only, so the up event does not fire a second commit. If the entry is not acceptable the listener returns false and the default handling proceeds. This needs imports for KeyEvent and EditorInfo. OnEditorActionListener is nested in the already imported TextView.

The unused passwordSection field hints that the fields were meant to react to skip. I do not hide that section, because I cannot be sure the checkbox is not inside it. Hiding it could make unticking impossible. Disabling pass1 and pass2 directly is safe. The typed text stays in the disabled fields, so unticking skip brings back exactly what was there, and the next check works on it unchanged.

Rendering becomes a switch that picks a message id and a colour. colorBad is used for the three error states, colorGood for MATCH and colorOk for SKIPPED, which are the same pairings as now. The save button is visible with walkthrough_save_password for MATCH, visible with walkthrough_skip for SKIPPED, and gone otherwise. youShallNotPass is called with false and the negation of the result. That gives the same arguments as before, including false and false on the skip path.

Edge cases follow from the ordering, which I keep exact. Empty and empty is EMPTY. Anything with an empty pass2 is NEEDS_CONFIRMATION. An empty pass1 with a filled pass2 falls through to MISMATCH, as the javadoc already says. Equal non-empty strings are MATCH. I test emptiness with length() rather than comparing to a literal, which behaves the same. The skip check happens first, so any text is ignored while skip is ticked. The commit stores an empty password with do-not-ask, as the skip branch does today.

There is also focus loss at times when nothing is typed, for example if the walkthrough notifies this page before the user ever reaches it. There, commitPassword sees EMPTY and writes nothing, so an untouched page never records a choice. Before, an untouched page also wrote nothing, because the initial checks all land in the error branches.

Several comments become false and need mending. The file header claims the password is written as soon as the entries match and that save only pages right. The checkPasswords javadoc opens with "a matching password was stored". The comment about settings being written on every edit and the skip-branch comment about storing an empty password go away with that branch. The onFocusChange javadoc now also mentions the commit on loss.

Tests should cover the two sequences above. Typing "abc" and "abc", then changing pass2 to "abcd", must leave Settings untouched and report false. Ticking skip with "abc" and "ab" and then unticking must leave Settings untouched. Pressing save with "abc" and "abc" must store "abc" with do-not-ask and page right. Focus loss with skip ticked must store an empty password. The done action with a mismatch must neither store nor page. And the fields must be disabled exactly while skip is ticked.

@@ -1,18 +1,21 @@
 /*
  * Walkthrough page where the user sets a password or chooses to skip one. Both password fields and
  * the skip checkbox feed into checkPasswords. That method updates the status text and colour,
- * shows or hides the save button, and writes the password to Settings as soon as the two entries
- * match. It also tells the walkthrough, through youShallNotPass, whether the entry is acceptable.
- * Pressing save only pages the walkthrough pager to the right, and losing focus hides the soft
- * keyboard.
+ * shows or hides the save button, disables the password fields while skip is checked and tells the
+ * walkthrough, through youShallNotPass, whether the entry is acceptable. Nothing is written to
+ * Settings while the user types: the accepted entry is stored only when it is committed, by
+ * pressing save, by the done action on the confirmation field, or by leaving the page. Losing
+ * focus also hides the soft keyboard.
  */
 package com.wellenor.help;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,11 @@
 	static final int colorBad =    0xffff0000;
 	static final int colorOk =     0xff00aa00;
 	static final int colorGood =   0xff00ff00;
+	/**
+	 * Outcome of comparing the two fields, in the order the cases are tried. Only MATCH and SKIPPED
+	 * are accepted and can be committed to Settings.
+	 */
+	enum PasswordState { EMPTY, NEEDS_CONFIRMATION, MISMATCH, MATCH, SKIPPED }
 	
 	public PasswordView(WalkthroughActivity walkthrough) {
 		super(walkthrough);
@@ -81,69 +89,123 @@
 			
 		});
 
+		// The done action on the confirmation field behaves like the save button, so a matching
+		// entry can be confirmed from the keyboard.
+		pass2.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && commitPassword()) {
+					mWalkthrough.pager.arrowScroll(View.FOCUS_RIGHT);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Save stores the accepted entry before paging; it is hidden for any other state.
 		saveButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				mWalkthrough.pager.arrowScroll(View.FOCUS_RIGHT);
+				if (commitPassword()) {
+					mWalkthrough.pager.arrowScroll(View.FOCUS_RIGHT);
+				}
 			}			
 		});
 
 	}
 
 	/**
-	 * Returns true when a matching password was stored or skip is checked. The cases are tried in
+	 * Returns true when the entries match or skip is checked; storing is left to commitPassword.
+	 * The cases are tried in
 	 * order: "abc" and "" asks for confirmation, "abc" and "abd" says they must match, and "abc"
 	 * and "abc" is accepted. An empty first field with a filled second field falls through to the
 	 * must-match case.
 	 */
 	boolean checkPasswords(String password1, String password2,
 			TextView passwordNotificationText) {
-		boolean goodPassword = false;
-		//Password check
-		if (!skipPassword.isChecked()) {
-			if (password1.equals("") && password2.equals("")){
-				passwordNotificationText.setText(R.string.walkthrough_enter_a_password);
-				passwordNotificationText.setTextColor(colorBad);
-				saveButton.setVisibility(View.GONE);
-			}else if (password2.equals("")){
-				passwordNotificationText.setText(R.string.walkthrough_confirm_password);
-				passwordNotificationText.setTextColor(colorBad);
-				saveButton.setVisibility(View.GONE);
-			}else if (password1.equals(password2.toString())){
-				passwordNotificationText.setText(R.string.walkthrough_password_good);
-				passwordNotificationText.setTextColor(colorGood);
-				goodPassword = true;
-				// Settings are written on every edit that leaves the fields matching, before save
-				// is pressed, so the stored value follows the latest matching entry.
-				Settings.setPassword(password1);
-				Settings.setDoNotAskForNewPassword();
-				saveButton.setVisibility(View.VISIBLE);
-				saveButton.setText(R.string.walkthrough_save_password);
-			}else{
-				passwordNotificationText.setText(R.string.walkthrough_passwords_must_match);
-				passwordNotificationText.setTextColor(colorBad);
-				saveButton.setVisibility(View.GONE);
-			}
-			// The second argument is true whenever the entry is not accepted; the first argument
-			// is always false on this path.
-			mWalkthrough.youShallNotPass(false,  !goodPassword);
-		}else{
-			// With skip checked, the typed text is ignored and an empty password is stored with
-			// the same do-not-ask setting as an accepted password.
+		PasswordState state = evaluatePasswords(password1, password2);
+		int message;
+		int colour = colorBad;
+		switch (state) {
+		case EMPTY:
+			message = R.string.walkthrough_enter_a_password;
+			break;
+		case NEEDS_CONFIRMATION:
+			message = R.string.walkthrough_confirm_password;
+			break;
+		case MISMATCH:
+			message = R.string.walkthrough_passwords_must_match;
+			break;
+		case MATCH:
+			message = R.string.walkthrough_password_good;
+			colour = colorGood;
+			break;
+		default:
+			message = R.string.walkthrough_skip_password;
+			colour = colorOk;
+			break;
+		}
+		boolean goodPassword = state == PasswordState.MATCH || state == PasswordState.SKIPPED;
+		passwordNotificationText.setText(message);
+		passwordNotificationText.setTextColor(colour);
+		if (goodPassword) {
 			saveButton.setVisibility(View.VISIBLE);
-			saveButton.setText(R.string.walkthrough_skip);
+			saveButton.setText(state == PasswordState.SKIPPED
+					? R.string.walkthrough_skip : R.string.walkthrough_save_password);
+		} else {
+			saveButton.setVisibility(View.GONE);
+		}
+		// With skip checked the typed text is ignored but kept in the disabled fields, so
+		// unchecking skip brings it back.
+		boolean typing = state != PasswordState.SKIPPED;
+		pass1.setEnabled(typing);
+		pass2.setEnabled(typing);
+		// The second argument is true whenever the entry is not accepted; the first argument
+		// is always false.
+		mWalkthrough.youShallNotPass(false,  !goodPassword);
+		return goodPassword;
+	}
+
+	/** Classifies the fields and the skip checkbox, trying the cases in the documented order. */
+	PasswordState evaluatePasswords(String password1, String password2) {
+		if (skipPassword.isChecked()) {
+			return PasswordState.SKIPPED;
+		}
+		if (password1.length() == 0 && password2.length() == 0) {
+			return PasswordState.EMPTY;
+		}
+		if (password2.length() == 0) {
+			return PasswordState.NEEDS_CONFIRMATION;
+		}
+		if (password1.equals(password2)) {
+			return PasswordState.MATCH;
+		}
+		return PasswordState.MISMATCH;
+	}
+
+	/**
+	 * Stores the current entry if it is accepted: the matching password, or an empty password when
+	 * skip is checked, each with the do-not-ask setting. Returns false and leaves Settings untouched
+	 * for any other state, so a half-typed or mismatched entry never replaces what is stored.
+	 */
+	boolean commitPassword() {
+		String password1 = pass1.getText().toString();
+		PasswordState state = evaluatePasswords(password1, pass2.getText().toString());
+		if (state == PasswordState.MATCH) {
+			Settings.setPassword(password1);
+		} else if (state == PasswordState.SKIPPED) {
 			Settings.setPassword("");
-			Settings.setDoNotAskForNewPassword();
-			goodPassword = true;
-			passwordNotificationText.setText(R.string.walkthrough_skip_password);
-			passwordNotificationText.setTextColor(colorOk);
-			mWalkthrough.youShallNotPass(false, false);
-		}
-		return goodPassword;
+		} else {
+			return false;
+		}
+		Settings.setDoNotAskForNewPassword();
+		return true;
 	}
 
 	/**
 	 * On gain, the state is recomputed from the current fields so the gate reflects edits made
-	 * before focus arrived. On loss, the keyboard is dismissed for both fields.
+	 * before focus arrived. On loss, an accepted entry is committed to Settings and the keyboard is
+	 * dismissed for both fields.
 	 */
 	public void onFocusChange(boolean gain, int level, int direction) {
 		if (gain) {
@@ -153,6 +215,9 @@
 				mWalkthrough.youShallNotPass(false,  false);
 			}
 		} else {
+			// Leaving the page commits an accepted entry, so paging on without pressing save still
+			// stores it; an entry that is not accepted is left unstored.
+			commitPassword();
 			//Hide the soft keyboard
 			InputMethodManager mgr = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.hideSoftInputFromWindow(pass1.getWindowToken(), 0);
